The face list on the person edit screen can't follow changes to the faces it shows. Updating a face only works if an equal one is already in the list. A face whose contents have changed is either not found or redrawn from the old data. There is also no way to show a different set of faces without building a new adapter.

An updated face should replace the row with the same id, and an unknown face should be ignored. The whole list should be replaceable in place. Rows that stay should keep their loaded image, while a failed image should be retried whenever its row is updated.

The adapter takes its faces through the constructor as a private val and reads every row from that list. The only method for reporting a change is updateFace, which calls items.indexOf(item) and passes the result straight to notifyItemChanged. The face handed in is used only as a search key and is never stored, so whatever the row draws next still comes from the object that was already in the list.

That works in one situation: the caller alters the very Face instance the list holds and then asks for a redraw. With a fresh instance carrying new contents there are two outcomes, depending on how Face defines equality, and neither is useful. If equality covers the changed field, indexOf finds nothing and returns -1, and that value goes to notifyItemChanged as though it were a row. If equality ignores the field, the row is found but redrawn from the stale object.

Take a list with ids 7, 8 and 9, and a new Face with id 8 whose contents differ from the held one, so the two are unequal. Today indexOf gives -1 and the row at position 1 keeps its old data. With a lookup by id, the position is 1, the new face takes that slot, and the row is bound from it. For a face with id 12, the present code again passes -1 along, whereas the new code returns without notifying anything.

Id is the right key because getItemId already derives the row id from items[position].id, so the adapter already treats the id as the identity of a row. Comparing ids with == also works without my having to know their exact type. If two faces ever shared an id, the first would be updated, but such a list already gives RecyclerView two rows with one id, so I don't treat that as a case to support.

The list has to become replaceable for any of this to work. I keep the constructor parameter's name and type and only turn the property into a var, so construction is unaffected. I don't copy the list up front: a caller may hold a mutable list and notify the adapter itself, and a copy in the constructor would cut that link immediately. The adapter makes its own copy only when it has to store a different instance. When updateFace receives the instance already held, it leaves the list alone and just redraws, which preserves the situation that works today.

Replacing the whole set could be done by swapping the list and calling notifyDataSetChanged, but that rebinds everything and asks Glide for the images again. DiffUtil belongs to the same RecyclerView library and fits well: two faces are the same item when their ids match, and their contents are the same when they are equal. Going from ids 7, 8, 9 to 8, 9, 10 then becomes one removal and one insertion, and 8 and 9 stay in place unless their contents differ. The incoming list is copied first, so later mutation by the caller can't shift rows behind RecyclerView's back.

DiffUtil compares against the list the adapter holds, and that has a consequence. If someone mutates the original constructor list in place and then passes the result in, the old side no longer describes what is on screen, and the computed changes are wrong. Equality has a similar limit: a face altered in place equals itself, so the comparison reports no change. The first restriction belongs in the documentation of the new method, and the second case is what updateFace remains for, since it always redraws the row it finds.

The image is the other half of the work. At present bind sets the face and the handler and then always asks Glide for glideHelper.encode(item.id). When only a face's contents change, its id is the same, so the encoded model is presumably the same too, and asking again gains nothing. A change without a payload can also make the default item animator crossfade between two holders, which would show as a flicker on a picture that has not changed. I therefore send a payload with both kinds of update and let the holder refresh only its bound data.

Splitting bind into a data part and an image part gives that without duplicating code. A full bind runs both in the same order as now, including executePendingBindings before the load. The payload version of onBindViewHolder takes the light path only when the payload list is non-empty and contains nothing but the adapter's own marker. An empty list, or a marker from elsewhere, falls through to super and so to the full bind, which is what a newly created or recycled row needs.

Skipping the load entirely would lose one useful effect of today's redraw, though: a row whose image failed gets another attempt. To keep that, the holder remembers failure. The flag is cleared when a load starts and set in onLoadFailed, and an update loads the image again only while the flag is set. If a load is still running when an update arrives, the flag is false and the request simply carries on, which is correct because it is for the same id.

The comment at the top describes a fixed list and a lookup by equality. Both statements become false, so it has to be rewritten along with the code. The signatures of updateFace and bind stay as they are, and so does the constructor's shape. What a caller can notice is that an update now stores the face it is given, that an unknown face is ignored, and that a loaded picture is not requested again.

Tests should pin down position and contents together. Updating id 8 with an unequal face should notify position 1 only, and the next bind should receive the new object. Updating an unknown id should notify nothing. Replacing 7, 8, 9 with 8, 9, 10 should leave three items with ids in the new order and report one removal and one insertion. For the holder, an update after a successful load should start no new request, and an update after a failed one should start exactly one.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of Face items in a RecyclerView, using data binding for each row and Glide
+ * Shows a list of Face items in a RecyclerView, using data binding for each row and Glide
  * for its image. onCreateViewHolder inflates a row binding. bind sets the face and the handler on
  * it, then loads the image from the encoded face id. The Glide listener switches the scale type:
- * CENTER when the error icon is shown, CENTER_CROP for a loaded image. Row ids come from face ids,
- * and updateFace redraws a row that it finds by equality.
+ * CENTER when the error icon is shown, CENTER_CROP for a loaded image. Row ids come from face ids.
+ * updateFace replaces the face with the same id and setFaces replaces the whole list. Both leave
+ * an image that is already loaded alone.
  */
 package app.person.edit
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -26,7 +28,7 @@
 import com.bumptech.glide.load.DataSource
 
 class FaceAdapter(
-    private val items: List<Face>,
+    private var items: List<Face>,
     private val handler: ActionHandler<Face>,
     private val glideHelper: Encoder
 ) : RecyclerView.Adapter<FaceAdapter.FaceViewHolder>() {
@@ -38,13 +40,34 @@
     }
 
     class FaceViewHolder(val binding: ItemFaceBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while the error icon stands in for the image, so that an update tries again.
+        private var imageFailed = false
+
         fun bind(item: Face, handler: ActionHandler<Face>, glideHelper: Encoder) {
+            bindFace(item, handler)
+            loadImage(item, glideHelper)
+        }
+
+        /**
+         * Refreshes a row that already shows a face with the same id, keeping its image.
+         */
+        fun update(item: Face, handler: ActionHandler<Face>, glideHelper: Encoder) {
+            bindFace(item, handler)
+            if (imageFailed) {
+                loadImage(item, glideHelper)
+            }
+        }
+
+        private fun bindFace(item: Face, handler: ActionHandler<Face>) {
             binding.setFace(item)
             binding.setPresenter(handler)
             // Applies the new values at once rather than on the next frame, so a recycled row does
             // not keep showing the previous face's data.
             binding.executePendingBindings()
+        }
 
+        private fun loadImage(item: Face, glideHelper: Encoder) {
+            imageFailed = false
             // Loading into the view cancels any earlier request still aimed at this recycled view.
             Glide.with(binding.faceImage)
                 .load(glideHelper.encode(item.id))
@@ -66,6 +89,7 @@
                             e,
                             "Failed to load face thumbnail: $model"
                         )
+                        imageFailed = true
                         // Keep the fallback icon centered instead of cropped.
                         binding.faceImage.scaleType = ImageView.ScaleType.CENTER
                         // Returning false lets Glide go on to show the error drawable.
@@ -98,6 +122,14 @@
         holder.bind(items[position], handler, glideHelper)
     }
 
+    override fun onBindViewHolder(holder: FaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FACE_CHANGED }) {
+            holder.update(items[position], handler, glideHelper)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -105,8 +137,52 @@
      */
     override fun getItemId(position: Int): Long = items[position].id.toLong()
 
+    /**
+     * Puts [item] in place of the face with the same id and redraws its row. Does nothing if no
+     * face has that id.
+     */
     fun updateFace(item: Face) {
-        // indexOf matches by equals, so the row is found only if an equal Face is in the list.
-        notifyItemChanged(items.indexOf(item))
+        val position = items.indexOfFirst { it.id == item.id }
+        if (position < 0) return
+        // A face altered in place is already in the list and only needs the redraw.
+        if (items[position] !== item) {
+            items = items.toMutableList().apply { this[position] = item }
+        }
+        notifyItemChanged(position, FACE_CHANGED)
+    }
+
+    /**
+     * Shows [faces] instead of the current ones, matching rows by face id. The list given at
+     * construction must not have been altered in place before, as the changes are worked out from
+     * it. For a face altered in place, use [updateFace].
+     */
+    fun setFaces(faces: List<Face>) {
+        val next = faces.toList()
+        val changes = DiffUtil.calculateDiff(FaceDiff(items, next))
+        items = next
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class FaceDiff(
+        private val old: List<Face>,
+        private val new: List<Face>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FACE_CHANGED
+    }
+
+    private companion object {
+        // Payload for a row whose face changed but kept its id, and so its image.
+        val FACE_CHANGED = Any()
     }
 }
